A pulse-counter sensor stores a time base code, but the only thing that can be asked of it today is how many seconds it spans. Nothing gives a short human-readable label for it, such as "min" or "h", to show next to a real-time value. Each screen would have to keep its own mapping from codes to text. It is also impossible to tell a genuine one-second time base from an unknown code that silently falls back to one second. The sensor should offer both a display label for its time base and a way to tell whether the stored code is recognised.

The pulse-counter constructor stores its time base in mSignal through setTimeBase, and getSecondsPerTimeBase turns that code into a number of seconds with a switch over the five TIMEBASE_ constants. The default branch returns 1, the same as TIMEBASE_SEC. Callers use that number in the real-time formula, where it multiplies getRTUnitsPerTotalUnit. So the class knows which time base a sensor uses, but it exposes that only as a factor.

Two things are missing. First, there is no text for the time base. getModeString already does the same job for mMode: it maps codes to short labels like "HEAT" or "STOP" so that the panel can show them. A real-time reading has the same need. "per minute" and "per hour" only mean something to a user if the unit is shown, and today any screen would have to copy the TIMEBASE_ switch to get it. Second, the fallback hides mistakes. A code that matches none of the constants looks exactly like TIMEBASE_SEC from outside, because both return 1.

I add a label method shaped like getSecondsPerTimeBase. It switches on getTimeBase() with the same five cases: "s" for seconds, "min" for minutes, "h" for TIMEBASE_UUR, "day" for TIMEBASE_DAG and "24h" for TIMEBASE_24H. The two day codes give the same number of seconds, but they are distinct constants, and the existing switch could not compile otherwise. Keeping separate labels lets a display show which one was configured. The default returns "s", the same as the seconds branch. That keeps the label consistent with the factor that is actually used in the calculation. If the label said something else, the number on screen would not match the unit beside it.

To expose the fallback I add a boolean check that lists the five constants and returns false otherwise. I considered changing getSecondsPerTimeBase to return 0 or throw for unknown codes, but callers multiply with it in the real-time formula, and changing its result would change values on screen today. A separate check leaves every existing result alone and lets a settings view or a config loader flag a bad code.

Both new methods read mSignal through getTimeBase(), so they carry the same caveat as getSecondsPerTimeBase. For sensors built by the constructor that takes a sign, that field holds the sign, not a time base, and the label means nothing there. The class header already explains that the meaning of these fields depends on the constructor. I extend that header so it names the two new methods. I also add a sentence to the getSecondsPerTimeBase javadoc pointing to the check as the way to see whether the fallback applied. In the pulse-counter constructor, a short comment above setTimeBase notes that unknown codes are accepted and treated as seconds. The setter itself does not reject anything, and that stays so, because saved configurations may hold whatever codes they hold.

Nothing existing changes. getSecondsPerTimeBase, the accessors, the constructors and getModeString keep their bodies. Callers that construct sensors or read mSignal, mMin and mMax directly see the same values as before. The new switches use the same constants as case labels that the existing switch already uses, so they compile under the same conditions.

Two examples. With timebase set to TIMEBASE_MIN, getSecondsPerTimeBase gives 60 today and after the change. The new label gives "min" and the check gives true. With a code that matches none of the five constants, getSecondsPerTimeBase gives 1 both today and afterwards. The label gives "s", and the check gives false, which is the one signal that was not available before.

A test should build a pulse-counter sensor for each of the five constants and assert the label and a true result from the check. It should build one with an unknown code and assert "s", false, and an unchanged seconds value of 1. It should also confirm that TIMEBASE_DAG and TIMEBASE_24H give different labels but the same 86400 seconds.

@@ -3,7 +3,9 @@
  * different kind of sensor. The last one stores pulse-counter settings in the mMin, mMax and
  * mSignal fields through the named accessors, so what those fields mean depends on which
  * constructor built the object. getSecondsPerTimeBase converts the stored time base to seconds,
- * and getModeString maps mMode to a display label for the sensor types that have a mode.
+ * getTimeBaseString gives it a short display label, isKnownTimeBase tells whether the stored
+ * code is one of the known time bases, and getModeString maps mMode to a display label for the
+ * sensor types that have a mode.
  */
 package Tables;
 
@@ -58,7 +60,7 @@
 	}
 	/**
 	 * Unknown time base codes fall back to one second, the same as TIMEBASE_SEC, and both day
-	 * codes give 86400.
+	 * codes give 86400. isKnownTimeBase tells whether this fallback applies.
 	 */
 	public int getSecondsPerTimeBase()
 	{
@@ -70,6 +72,41 @@
 			case NbtConstants.TIMEBASE_UUR: return 3600;
 			case NbtConstants.TIMEBASE_DAG: return 86400;
 			case NbtConstants.TIMEBASE_24H: return 86400;
+		}
+	}
+	/**
+	 * Short display label for the stored time base, for example to show next to a real-time
+	 * value. Unknown codes get the seconds label, matching the one-second fallback of
+	 * getSecondsPerTimeBase. Only meaningful for sensors built as pulse counters.
+	 */
+	public String getTimeBaseString()
+	{
+		switch (getTimeBase())
+		{
+			default: return "s";
+			case NbtConstants.TIMEBASE_SEC: return "s";
+			case NbtConstants.TIMEBASE_MIN: return "min";
+			case NbtConstants.TIMEBASE_UUR: return "h";
+			case NbtConstants.TIMEBASE_DAG: return "day";
+			case NbtConstants.TIMEBASE_24H: return "24h";
+		}
+	}
+	/**
+	 * Tells whether the stored time base is one of the known codes, so callers can tell a real
+	 * one-second time base from the fallback used for unknown codes.
+	 */
+	public boolean isKnownTimeBase()
+	{
+		switch (getTimeBase())
+		{
+			case NbtConstants.TIMEBASE_SEC:
+			case NbtConstants.TIMEBASE_MIN:
+			case NbtConstants.TIMEBASE_UUR:
+			case NbtConstants.TIMEBASE_DAG:
+			case NbtConstants.TIMEBASE_24H:
+				return true;
+			default:
+				return false;
 		}
 	}
 	public String mRTUnit = "";
@@ -129,6 +166,7 @@
 		mDecimals = dec;
 		mShowRealTime = showRt;
 		setRTUnitsPerTotalUnit(rtunitsperunit);
+		// Unknown time base codes are stored as given and treated as seconds; see isKnownTimeBase.
 		setTimeBase(timebase);
 	}
 
